Tapping the tag label on an inquiry row does nothing when the tag has no id, although the label can be visible and the description and content container both select the inquiry. Such a tap should select the inquiry too, so the row has no dead spot. Tags with an id must behave as they do now.

The click listener on tvInquiryFeedTagName is set on every bind, whatever the tag contains. Inside it, `inquiry.tag.id?.let` skips the call when the id is null, so the listener runs and reports nothing. Because the label has its own click listener, it consumes the tap, and no parent view gets a chance to handle it. The class comment says every click is forwarded to the optional listener, and this case breaks that promise.

I decide at bind time which action the label gets. With an id, the tap calls onTagClick as before. Without one, it calls onInquirySelected with the bound inquiry, which the class comment already describes for the description and the content container. The alternative is to set a null listener and make the label non-clickable, so that the touch falls through to a parent. That only works if the label sits inside a clickable container, so it ties the behaviour to the layout. Calling the listener directly does not.

Take an inquiry whose tag has a name but a null id. At present a tap on the label calls neither onTagClick nor onInquirySelected; afterwards it calls onInquirySelected(inquiry) once. If the tag has an id, the tap calls onTagClick with that id both before and after. Both branches assign a listener, so a recycled row cannot keep the previous inquiry's tag action. With a null listener, both branches still do nothing because of the safe call. The id is now read when the row is bound instead of when it is tapped, which only matters if something mutates the tag in between, and that is probably not the case.

InquiryDetailsFragment also creates this holder, so it still has to be checked that its listener, if it passes one, copes with a selection coming from the tag. A test should pin down both cases with a recording listener, and also bind one holder first with a tag id and then without, to cover recycling. The class comment needs to mention the new source of selections.

@@ -2,10 +2,10 @@
  * Binds one inquiry to a feed row: name, city, tag, description, expiry badge, owner-only menu,
  * propose button, first group and avatar, with every click forwarded to the optional listener. The
  * holder implements InquiryListener itself, and its onInquirySelected acts as the bind call that
- * fills the views; taps on the description and content container pass the same inquiry on to
- * listener.onInquirySelected. Visibility flags and click listeners are reassigned on each bind so
- * a recycled row does not keep the previous inquiry's state. With a null listener, taps do
- * nothing.
+ * fills the views; taps on the description, the content container and a tag without an id pass
+ * the same inquiry on to listener.onInquirySelected. Visibility flags and click listeners are
+ * reassigned on each bind so a recycled row does not keep the previous inquiry's state. With a
+ * null listener, taps do nothing.
  */
 package com.pririlin.ui.inquiriesfeed
 
@@ -86,9 +86,13 @@
             itemView.tvInquiryFeedProposeContainer.setOnClickListener(null)
         }
 
-        itemView.tvInquiryFeedTagName.setOnClickListener {
-            // A tag without an id makes the tap a no-op even when the label is visible.
-            inquiry.tag.id?.let { listener?.onTagClick(it) }
+        val tagId = inquiry.tag.id
+        if (tagId != null) {
+            itemView.tvInquiryFeedTagName.setOnClickListener { listener?.onTagClick(tagId) }
+        } else {
+            // The label can be visible without an id. It consumes the tap, so it has to report the
+            // selection itself.
+            itemView.tvInquiryFeedTagName.setOnClickListener { listener?.onInquirySelected(inquiry) }
         }
 
         // Only the first group is shown; an empty list hides both group views.
